The engine always projects with a fixed field of view: half the canvas width always spans π/6, and that constant is written separately into the vertex projection and into the sphere-size formula. A game cannot zoom in on a distant object or widen the view to show more of the scene. The only workaround is to move every polygon, which also changes the depth order. Games should be able to set, read, zoom and reset the view angle. Values should be kept within sane limits, and the default must draw exactly as the engine does today.

The projection in this engine is angular. getCoord takes a vertex's view-space coordinates and works out the angle it makes with the viewing axis, Math.atan(yall/xall) horizontally and Math.atan(zall/xall) vertically. It divides that angle by Math.PI/6 and multiplies by s, which is half the canvas width in whole pixels. So whatever the canvas size, half its width always covers π/6, or 30 degrees. update draws spheres the same way. The diameter is Math.atan(b.radius/group[i].entf) divided by Math.PI/6 and scaled by xsize/2.0, then doubled. The same constant is written out a second time in that formula.

Nothing lets a caller change that angle. The games that use this engine can transform the scene, rotate it up and left, move polygons, and flip the vertical axis with setInverseOn and setInverseOff. What they see is always a 30-degree half-width. Zooming in on something far away, or pulling back to fit a wide board on screen, would mean translating the whole scene toward or away from the camera. That is not the same effect. It changes every xb, so it changes the entf values that update sorts by, and it can push vertices behind the camera so that the c.z<=0 test throws whole polygons away. A real zoom should change only the angular scale.

I want the view angle to be engine state. It should start at π/6, and callers should be able to set it, read it back, scale it by a zoom factor, and reset it. Both the projection and the sphere size then divide by that state instead of the literal. Because the two formulas must agree, a sphere and the polygons around it keep the same relative size at any zoom. Both divisions have to use the same field. If only one of them switched, spheres would grow or shrink against the polygons around them.

Another option would be to multiply the pixel span instead of changing the angle, so a zoom factor would scale s directly. That gives the same picture, but the angle is the natural quantity here. The existing comments already describe the projection as "the pixel span for π/6", so an angle keeps those comments and the formula honest. A zoom factor is still useful to callers, so I offer zoom as a thin wrapper. It divides the current angle by the factor and passes the result to the angle setter, so both entry points share one set of limits.

The limits follow from the formula. atan returns values strictly inside (−π/2, π/2). With a half-width angle at or past π/2, the whole forward hemisphere would fit inside half the canvas and nothing would reach the edge. I cap the angle at 80 degrees, Math.PI*4/9, well short of that. At the other end, an angle near zero sends projected coordinates toward infinity. Casting them to int in update would then give meaningless pixel positions. I set the floor at one degree, Math.PI/180. Values outside the range are clamped rather than rejected, so a game that zooms repeatedly simply stops at the limit. A value that is not a positive number is ignored. I write that test as !(angle > 0) so that NaN is caught as well, since a plain comparison would let NaN through. Zero and negatives are caught by the same test. Positive infinity clamps to the maximum.

zoom uses the same !(factor > 0) guard. An infinite factor would divide the angle down to zero, and the setter then ignores zero. That leaves the view unchanged instead of snapping to the minimum. This is acceptable for a nonsense input. A very large finite factor gives a tiny positive angle, which clamps to one degree.

I store the default and both limits as static final constants beside the new field. Three values are then named once, and resetViewAngle has something to return to. DEFAULT_VIEW_ANGLE is Math.PI/6. That is the same double the old code got from the parenthesised (Math.PI/6), so dividing by the field at its default gives bit-for-bit the same results. This matters for every existing caller. The games create the engine, add groups, rotate, transform and call update without knowing about the angle, and they must draw exactly as before. A test can draw a scene into a 400 by 400 image through update, and it should produce the same pixels before and after.

Here is an example with a canvas 400 wide, so s is 200. Take a vertex with yb equal to xb. atan(1) is π/4. Today that gives (π/4)/(π/6)·200 = 1.5·200 = 300 pixels right of centre, as the getCoord comment says. With the default angle the new code gives the same 300. After zoom(2) the angle is π/12, and the same vertex lands at (π/4)/(π/12)·200 = 600. That is off a 400-pixel canvas, which is what zooming in should do. After setViewAngle(Math.PI/4) it lands at 200, exactly on the right edge.

Spheres give a second example. Take radius 1, entf 10 and xsize 400. atan(0.1) is about 0.0997. Divided by π/6, about 0.5236, that is about 0.1904. Times 200 gives 38.08, truncated to 38 and doubled to 76 pixels, both now and with the default angle. At π/12 the ratio is about 0.3808, giving 76.16, then 76, then 152 pixels. The sphere doubles in size along with the polygons near the centre.

The doc comment on zoom has to be careful. Projection goes through atan, so a factor of 2 does not double every distance on screen exactly. It does so near the centre, where atan is nearly linear, and less so toward the edges. I describe it as making things near the centre appear about twice as large instead of promising exact scaling.

Thread safety follows the rest of the class. Every public instance method is synchronized on the engine, including update and getCoord. The new setter, getter, zoom and reset are synchronized too. A zoom from the game thread then cannot change the angle while update is in the middle of a frame. All polygons and spheres in one frame therefore use one angle. zoom calls setViewAngle while holding the lock, which is fine because Java monitors are reentrant.

Three comments become false and need fixing. The class header says the projection scales to the canvas size, and it should also mention the view angle. The comment in getCoord speaks of "the pixel span for π/6", and it should say the span is for the view angle, π/6 unless changed. The 300-pixel example there still holds for the default angle. The sphere comment says "per π/6" and should say per view angle.

Nothing else in update depends on the angle. The c.z<=0 culling uses xb, which the angle does not affect. The centring on xsize/2 and ysize/2 and the inverse flip stay as they are. The sort order depends only on entf, so zooming never reorders groups.

A test should check five things. The default draws identically to the fixed constant. setViewAngle clamps below one degree and above eighty. NaN, zero and negative inputs to both setViewAngle and zoom leave getViewAngle unchanged. zoom(2) followed by zoom(0.5) returns to the starting angle, up to floating-point rounding. After resetViewAngle, getViewAngle should equal Math.PI/6 again.

@@ -1,7 +1,8 @@
 /*
  * Polygon engine without a star field. It clears the image to white, rebuilds and sorts paint
  * groups each frame, and draws the largest entf first into an off-screen image, then copies it
- * out. The projection scales to the canvas size. Polygons link by next in the engine list, by
+ * out. The projection scales to the canvas size and to a view angle that callers can set or
+ * zoom; it starts at π/6 for half the width. Polygons link by next in the engine list, by
  * grnext in their Group and by gnext in a paint group, so one polygon can be in all three lists.
  * setOn must be called before update draws.
  */
@@ -23,6 +24,12 @@
 	boolean first = true, ison = false;
 	Graphics paintg;
 	boolean inverse = false;
+	// The angle that half the canvas width spans. getCoord and the sphere size in update divide
+	// by it, so a smaller value zooms in and a larger one zooms out.
+	static final double DEFAULT_VIEW_ANGLE = Math.PI/6;
+	static final double MIN_VIEW_ANGLE = Math.PI/180;
+	static final double MAX_VIEW_ANGLE = Math.PI*4/9;
+	double viewAngle = DEFAULT_VIEW_ANGLE;
 	
 	public EngineKmoon3D()
 	{
@@ -50,6 +57,39 @@
 	public synchronized void setInverseOff()
 	{
 		inverse = false;
+	}
+
+	/**
+	 * Sets the angle that half the canvas width spans. Values below one degree or above eighty
+	 * degrees are clamped to those limits, and a value that is not a positive number is ignored.
+	 */
+	public synchronized void setViewAngle(double angle)
+	{
+		if(!(angle > 0))return;
+		if(angle < MIN_VIEW_ANGLE)angle = MIN_VIEW_ANGLE;
+		if(angle > MAX_VIEW_ANGLE)angle = MAX_VIEW_ANGLE;
+		viewAngle = angle;
+	}
+
+	public synchronized double getViewAngle()
+	{
+		return viewAngle;
+	}
+
+	/**
+	 * Zooms by the given factor: 2 halves the view angle so things near the centre appear about
+	 * twice as large, 0.5 doubles it. The result is clamped like setViewAngle; a factor that is
+	 * not a positive number is ignored.
+	 */
+	public synchronized void zoom(double factor)
+	{
+		if(!(factor > 0))return;
+		setViewAngle(viewAngle/factor);
+	}
+
+	public synchronized void resetViewAngle()
+	{
+		viewAngle = DEFAULT_VIEW_ANGLE;
 	}
 
 	public synchronized void run()
@@ -261,11 +301,12 @@
 		double xall = a.xb;
 		double yall = a.yb;
 		double zall = a.zb;
-		// Half the canvas width is the pixel span for π/6. With width 400, s is 200, so yb equal
-		// to xb projects to x = 300. The returned z is xb, the depth tested by update.
+		// Half the canvas width is the pixel span for viewAngle, π/6 unless changed. With width
+		// 400 and the default, s is 200, so yb equal to xb projects to x = 300. The returned z is
+		// xb, the depth tested by update.
 		int s = getSize().width/2;
-		x = Math.atan(yall/xall)/(Math.PI/6)*s;
-		y = Math.atan(zall/xall)/(Math.PI/6)*s;
+		x = Math.atan(yall/xall)/viewAngle*s;
+		y = Math.atan(zall/xall)/viewAngle*s;
 		return new Vektor(x,y,xall);
 	}
 
@@ -346,8 +387,8 @@
 					if(c.z>0)
 					{
 						// Sphere diameter: the angle the radius covers at entf, scaled by half the
-						// width per π/6, then doubled.
-						int size = (int)((Math.atan(b.radius/group[i].entf)/(Math.PI/6))*xsize/2.0)*2;
+						// width per viewAngle, then doubled.
+						int size = (int)((Math.atan(b.radius/group[i].entf)/viewAngle)*xsize/2.0)*2;
 						h.setColor(b.col);
 						if(!inverse)h.fillOval((xsize / 2)-size/2+(int)c.x,(ysize / 2)-size/2-(int)c.y,size,size);
 						else h.fillOval((xsize / 2)-size/2+(int)c.x,(ysize / 2)-size/2+(int)c.y,size,size);
